The episode download list marks downloaded episodes with a badge but always lists them, so in a long show people must pick their way past everything they already have. Let the screen ask for downloaded episodes to be left out, off by default and taking effect at the next list refresh. A downloaded episode that is currently selected should stay listed so it can still be unselected. The screen also needs to know how many episodes are hidden, and asking the adapter for a row's item should return that episode instead of null.

The adapter shows whatever list it holds, one cell per entry. getCount returns the size of mList, getView reads mList.get(position), and isDownloaded only decides whether the badge is visible. On a screen whose purpose is choosing what to download, finished episodes take as much room as the ones still worth choosing, and nothing in the adapter narrows that down.

The screen could filter its own list and pass the shorter one to setData. I prefer to do it here. The adapter already reads isDownloaded and already knows the selection, and whether a row may disappear depends on both. Filtering outside would also leave the caller keeping two lists in step whenever a download finishes.

The class comment sets a rule I want to keep: setters only store what they are given, and the caller notifies the list afterwards. So setHideDownloaded just records the flag. The filtering happens in an override of notifyDataSetChanged, before the call to super. Doing it in the setter would change the row count before the list view hears about it, and list views object to a count that moves without a notification. Recomputing at each notification also picks up isDownloaded flags that flipped on existing entries and entries the caller added to the same list object.

The result lives in mShownList, which is null whenever nothing is being filtered. A small helper, shownRows, returns mShownList if there is one and mList otherwise. With the option off the adapter therefore keeps reading mList directly, exactly as now, including the fact that a list passed to setData counts at once. Copying the list in every case would be more uniform, but it would delay that for code that relies on it. The activity that builds this adapter and calls setSelected needs no change.

Selection is the awkward case. The badge and the selected look are independent, so an episode can be both downloaded and selected. If hiding removed such a row, the episode would still sit in the set while the user had no cell to tap to take it out. I therefore hide a row only when it is downloaded and isSelected is false for its cid. Once it is unselected and the list is notified, it drops out like the others. The playing episode gets no such exception, because its marking is information and not something to undo.

Take four episodes with cids a1, a2, a3 and a4, where a1 and a3 are downloaded and the selected set holds the item whose code is a3. Today getCount gives 4 and the rows are a1, a2, a3, a4. With hiding on and the list notified, only a1 fails the test, so getCount gives 3 and the rows are a2, a3, a4. If a3 is then taken out of the set and the list notified again, getCount gives 2 and the rows are a2 and a4. With hiding off, the same data still gives 4.

That example shows why getItem has to change too. It returns null for every position, which is harmless while row positions match positions in the caller's list. Once rows are hidden, row 0 is a2 while entry 0 of the caller's list is a1, so a click handler indexing its own list would pick the wrong episode. getItem now returns the DownloadedDO behind the row, and a position outside the rows still gives null. Any screen that turns hiding on has to use it; whether the current click handling indexes its own list still has to be checked before the option is switched on there.

An empty result needs some explanation on screen. If every episode is downloaded and none is selected, getCount gives 0, just as it does for a null list. getHiddenCount lets the caller tell the two apart and write something like a count of hidden episodes. I store the number during the same pass that builds the rows instead of subtracting sizes later, because the caller may add to its list between notifications and a subtraction would then count rows that were never hidden.

The timing between notifications deserves care. While hiding is on, setData with a new list leaves the previous rows in place until notifyDataSetChanged runs, so count and rows always agree with each other. Turning the option off likewise waits for the notification. Turning it on before the adapter is attached also needs one, which is the same duty the class comment already places on callers. A null mList with hiding on leaves mShownList null, so getCount falls through to 0 and the hidden count is 0.

In getView both reads of the list must go to the same place. The first fetches dldDO and the last fetches the entry a second time just to get the item name. If only the first were redirected, a row would carry the badge of one episode and the name of another. Row 0 in the example would be styled as a2 and labelled as a1. Using dldDO for the label removes the second lookup and that risk with it.

The cost is one pass over the episodes per notification, with a selection test only for downloaded ones. Episode lists and selections are probably small enough for that not to matter, and getView does the selection test for each cell it binds anyway. With the option off the override only resets two fields before calling super.

A test should pin down the default first: without setHideDownloaded, count and order match the list given. Then, with the a1 to a4 data, it should check that nothing changes until the notification, that the count is then 3 with a hidden count of 1, that getItem(0) is a2, and that unselecting a3 gives 2 and 2. Further cases are flipping isDownloaded on a2 and notifying, switching the option off again and getting all four back, and an all-downloaded list giving 0 rows with a hidden count equal to its size.

@@ -2,8 +2,10 @@
  * Lays out a variety show's episodes for download selection, labelling each cell with its
  * SeriesItem's item name. A cell shows a downloaded badge, and its background and text color
  * depend on two tests. One is whether its cid is among the codes in the set from setSelected; the
- * other is whether its index equals the playing index given to the constructor. Both setters only
- * store references, so the caller must notify the list afterwards.
+ * other is whether its index equals the playing index given to the constructor. Downloaded episodes
+ * can be left out with setHideDownloaded, and a row's position may then differ from its position in
+ * the list from setData, so callers should look rows up with getItem. The setters only store what
+ * they are given, so the caller must notify the list afterwards.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -20,6 +22,7 @@
 import com.nornezo.hdvideo.model.DownloadedDO;
 import com.nornezo.sdk.models.item.SeriesItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,16 @@
      * Null until setSelected is called; isSelected then treats every cell as unselected.
      */
     Set<SeriesItem> seriesItemSet = null;
+    private boolean mHideDownloaded = false;
+    /**
+     * The rows left after hiding, as of the last notifyDataSetChanged. Null while nothing is
+     * filtered; mList is then shown as it is.
+     */
+    private List<DownloadedDO> mShownList = null;
+    /**
+     * Number of episodes left out of mShownList, counted when it was built.
+     */
+    private int mHiddenCount = 0;
     private String mPlayIndex;
     private Context mContext;
 
@@ -46,7 +59,8 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<DownloadedDO> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setSelected(Set<SeriesItem> ids) {
@@ -58,9 +72,53 @@
         mList = list;
     }
 
+    /**
+     * Chooses whether downloaded episodes are left out. A selected episode stays listed even when
+     * it is downloaded, so that it can still be unselected. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setHideDownloaded(boolean hide) {
+        mHideDownloaded = hide;
+    }
+
+    /**
+     * Returns how many episodes the last notifyDataSetChanged left out; 0 when hiding is off.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Works out the rows again before the list reloads, so that the row count never changes
+     * between notifications while episodes are being hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = null;
+        mHiddenCount = 0;
+        if (mHideDownloaded && mList != null) {
+            mShownList = new ArrayList<DownloadedDO>();
+            for (DownloadedDO dldDO : mList) {
+                if (dldDO.isDownloaded && !isSelected(dldDO.cid)) {
+                    mHiddenCount++;
+                } else {
+                    mShownList.add(dldDO);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DownloadedDO> shownRows() {
+        return mShownList != null ? mShownList : mList;
+    }
+
+    /**
+     * Returns the DownloadedDO shown at position, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownRows().get(position) : null;
     }
 
     @Override
@@ -86,7 +144,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DownloadedDO dldDO = mList.get(position);
+        DownloadedDO dldDO = shownRows().get(position);
         // The badge is shown for downloaded items and hidden otherwise.
         if (dldDO.isDownloaded) {
             holder.status.setVisibility(View.VISIBLE);
@@ -117,7 +175,7 @@
         }
 
         // Every DownloadedDO must carry a seriesItem, which the index test above also reads.
-        holder.textView.setText(mList.get(position).seriesItem.getItem_name());
+        holder.textView.setText(dldDO.seriesItem.getItem_name());
 
         return view;
     }
